The builder for the title bar accepts only a parent and a title. Any other look has to be put on afterwards, through several calls on the finished component, so the caller must keep a reference just to finish building it.

Let callers choose the title colour, the toolbar background (drawable or colour), the status-bar colour and the divider visibility while building, so that the component comes out already styled. If both kinds of toolbar background are given, the later one counts. Anything not chosen keeps the layout's look, and existing callers and the present setters must work as before.

The Builder holds two things today, a title and a container, and create hands exactly those two to the private constructor. The constructor inflates through its superclass, binds the views, shows the title and sizes the status-bar spacer. Nothing about colour, background or the divider can enter at that stage. The file's own header says as much: the public setters restyle the bar afterwards, from resource ids.

That split is awkward for the one job a builder has. SettingPage keeps the component in a field and calls setTitleRes, a toolbar background setter, setStatusBarBgColorRes and showDivider on it, in two variants. Each variant is really a description of how the bar should look from the start, yet it can only be written as four follow-up statements against a finished object. Forgetting one leaves a bar that is half in one style and half in the layout's default.

So I want the Builder to accept the same choices the component already offers: title colour, toolbar drawable, toolbar colour, status-bar colour and divider visibility. The component setters stay, because a page may well switch its look while it is showing, and SettingPage depends on them. The new options are an addition and no replacement.

For passing the values along I considered widening the constructor's parameter list. That would give it seven parameters, four of them neighbouring ints that are easy to swap without the compiler noticing. Since the constructor is private and create is where it is called, handing over the Builder itself is simpler, and the nested class's private fields are readable from the enclosing class. The other route, letting create call the setters on the new object, would also work, but it would put half of the set-up in the Builder and half in the constructor. I prefer the constructor to remain the single place where a bar is made ready.

Order matters inside the constructor. The styling touches the same ButterKnife fields as the title and the spacer, so it has to come after the binding, and the comment there should now name it too. I put it last. Colours and visibility do not depend on the spacer's layout params, so its position relative to the sizing has no visible effect, but last reads naturally: build the bar, then dress it.

The styling step goes through the existing public setters and does not repeat their resource lookups. That way a colour given to the Builder and the same colour given later resolve identically. Those setters need the component's context during construction, which the superclass has probably stored by then, since it needs a context to inflate the layout at all. That is worth a quick check in the base class before relying on it.

Options that were not given must leave the layout alone. For the resource ids I use 0 as the marker, because Android never assigns 0 to a real resource. The divider is different: false is a meaningful choice, so a plain boolean could not tell hidden from not mentioned. A Boolean that starts as null keeps the three cases apart, and the constructor only touches the divider when it is non-null.

The toolbar background needs one decision, since a drawable and a colour compete for the same view. On a finished component, whichever setter is called last presumably determines what is seen. I keep that rule in the Builder by having each of the two options clear the other, so at most one is set when create runs. Without this, the winner would depend on the order of the checks in the constructor and not on what the caller wrote, which would be a nasty surprise.

Take a bar meant to have a white title and no divider. Today the Builder can be given only the title, say "Settings", and the object from create has the layout's title colour and divider until setTitleRes(R.color.color_ffffff) and showDivider(false) are called on it. With the new options the Builder stores that colour id and Boolean.FALSE, and the constructor applies both before create returns. The toolbar and status-bar ids are still 0, so those two views keep what the layout gives them.

For the competing backgrounds, suppose a caller passes R.drawable.setting_bg_setting_toolbar and then R.color.color_ffffff as the toolbar colour. After the second call the drawable id is back at 0 and the colour id is set, so the constructor paints the plain colour. In the reverse order the colour id is cleared and the drawable is used. A Builder that only gets a title has every id at 0 and the divider at null, so none of the styling branches run and the result is the bar that callers get now.

One edge follows from the marker: passing 0 as an id to a Builder option means the option is not given. That is harmless and even handy for a caller who picks an id conditionally. In the Builder I name the title option after the colour it takes, because setTitleRes on the component sounds as though it wanted a string resource, and a fresh name need not carry that on. The others keep the component's names so that moving a call from one to the other is obvious.

A test should pin down that a Builder with only a title leaves the colours, background and divider as the layout has them, and that each option alone changes its own view and no other. It should also cover both orders of the two toolbar backgrounds, divider true, false and not mentioned, and a setter called after create still overriding what the Builder was given. The header comment needs to follow as well, since it currently says the Builder collects only a parent and a title, and the remark on create should say what happens to styling that was left out.

@@ -1,10 +1,10 @@
 /*
- * Builds the title bar view. A Builder collects a parent and a title, and the private constructor
- * inflates the layout through Component, fills the bound view fields with ButterKnife, shows the
- * title and sizes the status-bar spacer. The inflated view is not attached to the parent, so the
- * caller adds it, for example through ComponentContainer.addComponent. The public setters then
- * restyle the title colour, toolbar background, status-bar colour and divider visibility from
- * resource ids.
+ * Builds the title bar view. A Builder collects a parent, a title and optional styling, and the
+ * private constructor inflates the layout through Component, fills the bound view fields with
+ * ButterKnife, shows the title, sizes the status-bar spacer and applies the styling that was given.
+ * The inflated view is not attached to the parent, so the caller adds it, for example through
+ * ComponentContainer.addComponent. The public setters can still restyle the title colour, toolbar
+ * background, status-bar colour and divider visibility afterwards.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.dealer.ui.component;
 
@@ -39,13 +39,14 @@
     @BindView(R.id.v_status_bar)
     View vStatusBar;
 
-    private TitleComponent(ViewGroup parent, String title) {
-        super(parent);
-        // Binding must run first, because setTitleText and applyStatusBarHeight use the fields
-        // that ButterKnife fills.
+    private TitleComponent(Builder builder) {
+        super(builder.container);
+        // Binding must run first, because setTitleText, applyStatusBarHeight and applyStyle use
+        // the fields that ButterKnife fills.
         bindButterKnife(this);
-        this.setTitleText(title);
+        this.setTitleText(builder.title);
         this.applyStatusBarHeight();
+        this.applyStyle(builder);
     }
 
     private void applyStatusBarHeight() {
@@ -85,6 +86,24 @@
         }
     }
 
+    // Styling that was not given to the Builder is skipped, so the layout's look stays.
+    private void applyStyle(Builder builder) {
+        if (builder.titleColorRes != Builder.NOT_SET) {
+            setTitleRes(builder.titleColorRes);
+        }
+        if (builder.toolBarBgRes != Builder.NOT_SET) {
+            setToolBarBgRes(builder.toolBarBgRes);
+        } else if (builder.toolBarBgColorRes != Builder.NOT_SET) {
+            setToolBarBgColorRes(builder.toolBarBgColorRes);
+        }
+        if (builder.statusBarBgColorRes != Builder.NOT_SET) {
+            setStatusBarBgColorRes(builder.statusBarBgColorRes);
+        }
+        if (builder.dividerVisible != null) {
+            showDivider(builder.dividerVisible);
+        }
+    }
+
     private void setTitleText(String title) {
         tvTitle.setText(title);
     }
@@ -97,6 +116,14 @@
     public static class Builder {
         private String title;
         private ViewGroup container;
+        // 0 is never a valid resource id, so it marks an option that was not given.
+        private static final int NOT_SET = 0;
+        private int titleColorRes = NOT_SET;
+        private int toolBarBgRes = NOT_SET;
+        private int toolBarBgColorRes = NOT_SET;
+        private int statusBarBgColorRes = NOT_SET;
+        // null means that the layout decides.
+        private Boolean dividerVisible;
 
         public Builder(ViewGroup container) {
             this.container = container;
@@ -111,11 +138,42 @@
             return this;
         }
 
+        public Builder setTitleColorRes(int res) {
+            this.titleColorRes = res;
+            return this;
+        }
+
         /**
-         * If setTitle was never called, the title is passed on as null.
+         * Replaces a colour given through setToolBarBgColorRes, and the other way round.
+         */
+        public Builder setToolBarBgRes(int res) {
+            this.toolBarBgRes = res;
+            this.toolBarBgColorRes = NOT_SET;
+            return this;
+        }
+
+        public Builder setToolBarBgColorRes(int res) {
+            this.toolBarBgColorRes = res;
+            this.toolBarBgRes = NOT_SET;
+            return this;
+        }
+
+        public Builder setStatusBarBgColorRes(int res) {
+            this.statusBarBgColorRes = res;
+            return this;
+        }
+
+        public Builder showDivider(boolean show) {
+            this.dividerVisible = show;
+            return this;
+        }
+
+        /**
+         * If setTitle was never called, the title is passed on as null. Styling that was never
+         * given stays as the layout has it.
          */
         public TitleComponent create() {
-            return new TitleComponent(container, title);
+            return new TitleComponent(this);
         }
     }
 }
